In a follow list, tapping the button on a user you already follow takes effect at once. That button only says "已关注", which reads as a status, so a stray tap while scrolling can cost the user a follow without warning. Please ask for confirmation, naming the user, before such a tap counts. Cancelling must leave everything as it is. If the list has changed by the time the user agrees, the action must still apply to the person named, or to nobody. Tapping the button on someone not yet followed should stay immediate, and existing screens should need no changes.

Today the button's click handler does a single thing: it calls listener.onClick(position), whatever state the row is in. The bind code just above does distinguish the two states, since a non-zero getIsFav gives the button the has_attention colour, the text "已关注" and the cancel_attention_bg background. That distinction is only visual, though, and never influences what a tap does.

The two taps differ in cost. Following someone by accident is easy to notice and undo. On a followed row the label describes a state, not an action, and the background's name suggests that the tap is meant to cancel the follow. The listener probably toggles the relation, so a thumb landing there during a scroll would drop someone the user meant to keep. The confirmation therefore belongs on followed rows only, and a tap on anyone else should go through as it does now.

I could leave this to the screen that implements the callback, but the adapter already knows which rows are followed and owns the button. UserListActivity sets its own OnAttentionClickListener and constructs the adapter with itself as context. If the question is asked here, that screen gains the confirmation with no change to its code, and any other screen using the adapter behaves the same way. The interface keeps its single onClick(int position) method. The activity context matters too, because an AlertDialog needs one to attach its window.

Take a row at position 3 whose getIsFav is 0. At present a tap calls listener.onClick(3). Under the new code handleAttentionClick(3) fetches the item, finds it not followed and calls listener.onClick(3) straight away, so the result is the same. Now let the same row have getIsFav equal to 1. At present the listener again receives 3 immediately. Afterwards a dialog opens and the listener hears nothing until the user presses "不再关注". Pressing cancel, or backing out of the dialog, never reaches the listener at all.

The delay introduces a problem that an immediate callback does not have: the position is captured at the tap, but the list may be different when the answer comes. If a refresh inserts one user at the top while the dialog for position 3 is open, the person named now sits at 4, and passing on the old 3 would act on a neighbour. So the dialog holds on to the UserEntity itself and looks up its position when the user confirms. In that example the listener receives 4.

The lookup compares by identity, not with equals, because I have not checked whether UserEntity defines a meaningful equals. The consequence is that a full reload which builds new entity objects makes the confirmation lapse, even if the same person is still in the list. I accept that: doing nothing and letting the user tap again is far better than unfollowing the wrong person. If the lookup finds no match it returns -1 and the listener is not called.

There is one more stale case. The entity may stay in the list while its getIsFav turns to 0, for instance when an earlier request completes. Assuming the listener toggles, passing the tap on would then follow the person again, the opposite of what was just confirmed. The positive button therefore checks the followed state a second time. Since the same question is now asked at bind, at tap and at confirmation, I put it in isFollowed, which keeps the rule that any non-zero value counts as followed.

Two quick taps could both be delivered before the dialog takes over touch input, which would stack two identical questions. Keeping a reference to the dialog and returning early while it is showing prevents that. The same check means a second tap on a different followed row is ignored while a question is open, which seems right because the open dialog already names somebody.

The message includes the user's name so that a mis-tap is obvious. For a missing name, plain concatenation would produce the word null in the sentence, so an empty or null name falls back to "该用户". I avoid "取消关注" on the positive button because it would sit next to the platform's own cancel label and the two are easily confused in Chinese; "不再关注" is unambiguous. The texts are literals, like the "已关注" label, because string resources would live outside this class.

Two comments need to follow the behaviour. The one on the listener field says the click handler calls it directly, which will hold only for rows not yet followed, and the class description should mention the confirmation. A screen that is destroyed while the question is open would leave the dialog's window behind; the platform cleans that up with a logged warning, and I leave it out of scope.

A test should pin down that an unfollowed row reaches the listener immediately with its own position, and that a followed row does not reach it before confirmation or after cancelling. It should also confirm after inserting an entry ahead of the user and expect the shifted position, then confirm after removing the user, or after setting getIsFav to 0, and expect no call. A null name producing the fallback wording is worth a small case as well.

@@ -3,11 +3,15 @@
  * whose look depends on whether that user is already followed. Rows are recycled through a
  * ViewHolder kept as the view's tag. Each bind rewires the button so that a click passes the row's
  * position to the listener set with setListener, and the adapter leaves the action to that
- * listener.
+ * listener. A click on a user who is already followed is confirmed in a dialog before it is passed
+ * on.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,10 +26,13 @@
 public class AttentionItemAdapter extends BaseListAdapter<UserEntity> {
 	
 	/**
-	 * Callback for the follow button. The click handler calls it directly, so set it before the
-	 * list can be tapped.
+	 * Callback for the follow button. Rows not yet followed reach it directly, followed rows only
+	 * after the user has confirmed. Set it before the list can be tapped.
 	 */
 	private OnAttentionClickListener listener;
+
+	/** The last confirmation shown, kept so that quick taps do not stack several dialogs. */
+	private AlertDialog unfollowDialog;
 	
 	public AttentionItemAdapter(Context context) {
 		super(context);
@@ -58,7 +65,7 @@
 		holder.introText.setText(object.getSignature());
 		// Any non-zero getIsFav value counts as followed. Both branches set color, text and
 		// background, so a recycled button never keeps the previous user's style.
-		if (object.getIsFav() != 0) {
+		if (isFollowed(object)) {
 			holder.attentionBtn.setTextColor(mContext.getResources().getColor(R.color.has_attention));
 			holder.attentionBtn.setText("已关注");
 			holder.attentionBtn.setBackgroundResource(R.drawable.cancel_attention_bg);
@@ -72,9 +79,54 @@
 		holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick(position);
+				handleAttentionClick(position);
 			}
 		});
+	}
+
+	private boolean isFollowed(UserEntity user) {
+		return user.getIsFav() != 0;
+	}
+
+	private void handleAttentionClick(int position) {
+		UserEntity user = getItem(position);
+		if (isFollowed(user)) {
+			confirmUnfollow(user);
+		} else {
+			listener.onClick(position);
+		}
+	}
+
+	private void confirmUnfollow(final UserEntity user) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		CharSequence name = TextUtils.isEmpty(user.getUserName()) ? "该用户" : user.getUserName();
+		unfollowDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the position is
+						// looked up again and a user who is gone or unfollowed by now is skipped.
+						int current = findPosition(user);
+						if (current >= 0 && isFollowed(user)) {
+							listener.onClick(current);
+						}
+					}
+				})
+				.show();
+	}
+
+	// Returns the row that holds this very entity now, or -1 when it has left the list.
+	private int findPosition(UserEntity user) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == user) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected class ViewHolder {
